When achievements are shown while an earlier tip is still on screen, the tip in view gets cut short. Its text and image switch to the new achievement at once, and the view jumps off to the left to slide in again. If this happens while the old tip is sliding out, the swap happens halfway across the screen. A tip that has appeared should keep its full display time and leave with its normal slide-out, and the new achievements should follow it. The new achievements should still replace whatever was queued before.

The queue drives itself with two timers posted on the tip view. showNextTip binds the head of the queue, slides it in and posts showNextTipRunnable for 3000 ms. That runnable slides the tip out over 500 ms and posts slideOutEndRunnable for 600 ms. slideOutEndRunnable then either calls showNextTip again or calls clearTips. Every path out of showNextTip either posts the 3000 ms timer or calls clearTips, which nulls tipView. So whenever tipView is non-null, exactly one of the two timers is pending, and both read pendingAchievements at the moment they fire.

The problem is at the end of showAchievements. After it rebuilds the queue, it always calls ensureTipView and then showNextTip. When a sequence is already running, ensureTipView returns early with the existing view. showNextTip then removes the next achievement, rebinds tipText and tipImage, and starts a TranslateAnimation from -getSlideWidth() to 0 on a view that is already sitting at 0. The visible tip is replaced in place, snaps off to the left and slides back in with different content. It never gets the rest of its 3000 ms and never gets its slide-out.

Here is an example. Tip a has been on screen for 1000 ms with [b] queued, and showAchievements is called with ids that resolve to [c]. Today the queue becomes [c], showNextTip takes c at once, the text changes to c's rate text, and c slides in from the left. If the same call arrives during a's slide-out, the view is partway off screen when its content becomes c and it jumps back to the start position.

The inline comment above ensureTipView says the view is reused and the timer restarted, and the showNextTip doc mentions being called again from showAchievements. That describes what the code does, but the visual result is not something a user should see. The class header describes the intended rhythm: each tip stays for its time and then slides out.

Since a timer is always pending while tipView is non-null, the fix is small. When tipView is already set, showAchievements should only replace the queue and return. The pending showNextTipRunnable or slideOutEndRunnable will pick up the new head when it fires. ensureTipView and showNextTip then run only when no sequence is on screen. I also considered firing the slide-out immediately so the new tips appear sooner. That would need extra state to tell the display phase from the slide-out phase, and it would still jump if a tip were interrupted mid slide-in, so letting the current tip finish is simpler and smoother. The rule that an earlier queue is discarded stays, because the queue is still cleared before it is rebuilt.

With the new lines, the first example keeps a on screen until its 3000 ms timer fires. a then slides out over 500 ms, and 600 ms after the slide-out starts, c slides in. b is still dropped, as before. If the call arrives during a's slide-out, the pending slideOutEndRunnable simply shows c once a has left. If none of the new ids produce a tip, pendingAchievements is already cleared before the early return. a finishes, slides out, and slideOutEndRunnable finds the queue empty and calls clearTips. That ending is the same as today.

Comments that the new behaviour makes false need updating. The inline note in showAchievements should explain why returning is safe. The showNextTip doc no longer gets a repeat call from showAchievements, so it should say it runs for the first tip from there and for later tips from slideOutEndRunnable. The showAchievements doc and the class header should state that the tip in view is not cut short. The caller probably runs clearTips before some calls to showAchievements. Those calls start a fresh sequence exactly as before, because tipView is null at that point.

A Robolectric test with a paused main looper should pin this down. Show [a], advance 1000 ms, then show [c], and assert that tipText still holds a's text. Advance to just past 3600 ms and assert c's text with the view still attached. A second case is a follow-up call that matches nothing: the view should be removed after the slide-out.

@@ -2,8 +2,10 @@
  * Shows achievements one at a time as a tip that slides in from the left inside a parent view.
  * showAchievements turns ids into a queue of achievement records, inflates the tip view once and
  * starts showNextTip. Each tip stays 3000 ms; then showNextTipRunnable slides it out over 500 ms
- * and, 600 ms later, shows the next queued tip or removes the view. clearTips cancels pending
- * timers and detaches the view, so a later call inflates a fresh one.
+ * and, 600 ms later, shows the next queued tip or removes the view. A showAchievements call while
+ * a sequence is on screen only replaces the queue; the tip in view keeps its time and slides out
+ * before the new queue starts. clearTips cancels pending timers and detaches the view, so a later
+ * call inflates a fresh one.
  */
 package app.interact.choice;
 
@@ -96,8 +98,9 @@
 
     /**
      * Takes the head of the queue, binds its rate text and image, slides it in and arms the 3000
-     * ms timer. Both runnables are removed first, so only one timer is live when this is called
-     * again from showAchievements.
+     * ms timer. It runs for the first tip of a sequence, from showAchievements, and for each later
+     * tip, from slideOutEndRunnable; both runnables are removed before the timer is armed, so only
+     * one timer is live at a time.
      */
     private void showNextTip() {
         if (tipView == null || pendingAchievements.isEmpty()) {
@@ -166,7 +169,9 @@
      * Builds the queue in the order of achievementIds, taking for each id the first matching
      * non-null record that has a tip image. Ids with no such match are skipped, and a repeated id
      * is queued again: ids [a, b, a] with records for a and b queue a, b, a. Any earlier queue is
-     * discarded first.
+     * discarded first. A tip already on screen is not cut short: it finishes its display or its
+     * slide-out, and the new queue follows it. If no id matches, the tip in view still finishes
+     * and the sequence then ends.
      */
     public void showAchievements(
             List<String> achievementIds,
@@ -196,8 +201,12 @@
             return;
         }
 
-        // If a sequence is already showing, the tip view is reused, and showNextTip restarts the
-        // timer on it.
+        // While a sequence is on screen a timer is always pending on tipView: either the 3000 ms
+        // showNextTipRunnable or the 600 ms slideOutEndRunnable. Both read the queue when they
+        // fire, so the tip in view finishes and slides out before the new queue is shown.
+        if (tipView != null) {
+            return;
+        }
         ensureTipView();
         showNextTip();
     }
